The tests that block on the root task can hang the whole build. `call()` runs every stage and waits for each group, and the wait test blocks in `waitTaskGrpCompleted`. If either never returns, for example because a tracked block is never marked done, the run stalls with no failure reported.

The wait test has two further gaps. It never checks that the worker's block was still unfinished before the wait began. An exception thrown by `markDone` on the delayed thread is silently lost.

These tests should fail within a bounded time, and the wait test should prove that the wait actually blocked.

Three tests drive the root task through code that waits. `callEndsWithGroupCancelledAndErrorReported` and `nullAndEmptyGroupsAreSkipped` both call `root.call()`, which runs the stages of task groups and probably waits on each one. `waitTaskGrpCompletedReturnsOnceBlocksAreDoneOrTaken` calls `root.waitTaskGrpCompleted()` directly, and that method blocks until the tracked data blocks are finished. None of these methods has a time bound. If the wait condition is never met, the JUnit run does not fail; it simply never finishes. That is the worst way for this class's main job to regress, because nobody learns which test broke.

The wait test has a particular version of this. The worker block is marked done by `CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS).execute(byWorker::markDone)`. If `markDone` throws on that thread, the exception vanishes with the discarded executor task. If it throws before the block counts as done, the wait never returns and the test hangs with no hint of why. If it throws after, the test passes, even though `markDone` is broken.

The test also does not establish where it starts from. The later `assertTrue(byWorker.isDone())` is meant to show that the wait returned only after the worker finished. That reading holds only if the block was not done already before the delayed task ran. A `lock()` that also marked the block done would make the check pass vacuously.

For the time bound I prefer JUnit's `@Timeout` annotation to wrapping calls in `assertTimeoutPreemptively`. The preemptive form runs the body on another thread, and the root task and its pipe manager may rely on thread-bound request state, so moving `call()` off the test thread could change what is tested. `@Timeout` in its default mode keeps the body on the test thread, interrupts it when the limit passes, and reports a timeout failure. If the wait ignores interruption, the test still cannot be cut short, but it is reported as a timeout once it returns. I use ten seconds. The only deliberate delay in these tests is 200 ms, so the bound is generous and will not fail on a slow machine. I annotate only the three tests that wait. The batch test never blocks, and the conversion test's `future.get()` is on a future that is already done.

For the worker I switch to `CompletableFuture.runAsync(byWorker::markDone, CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS))` and keep the returned future. The delay and the thread are the same as before. After the wait returns and the block is confirmed done, `worker.get(5, TimeUnit.SECONDS)` rethrows anything `markDone` threw, wrapped in an `ExecutionException`. The test method already declares `throws Exception`, so nothing else has to change. The five-second bound only covers the brief gap between `markDone` returning and the future completing.

Two runs show the difference. Suppose the worker's `markDone` throws before setting the done state. Today `waitTaskGrpCompleted` never returns and the test hangs indefinitely. With the change, it fails with a timeout after ten seconds. Now suppose `markDone` sets the state and then throws. Today the test passes. With the change, `worker.get` raises an `ExecutionException` and the test fails.

For the starting point I add `assertFalse(byWorker.isDone())` directly after `assertTrue(byWorker.lock())` and before the worker is scheduled. This is deterministic because nothing else can have marked the block done yet. Together with the existing `assertTrue(byWorker.isDone())` after the wait, it pins down that the block finished during the wait, through the worker.

The closing check that no tracked block can be locked after the wait stays unchanged. I adjust the comments near the worker so they describe the new future and why it is joined. Every existing assertion is kept; the change only adds bounds and checks. The only new import is `org.junit.jupiter.api.Timeout`. `TimeUnit` and `CompletableFuture` are already imported, and `assertFalse` comes from the static `Assertions` import.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 import kd.fi.v2.fah.task.FahDataProcessTaskFactory;
 import kd.fi.v2.fah.task.common.*;
@@ -45,6 +46,9 @@
     }
 
     @Test
+    // call() runs every stage and waits on each group: a wait that never returns must fail the
+    // test instead of hanging the build.
+    @Timeout(10)
     void callEndsWithGroupCancelledAndErrorReported() {
         ProcessMultiBillTypeDataRootTask root = rootTask(20L);
         // Sends the root task's own errors to its main listener, so the test can read them after
@@ -62,6 +66,7 @@
     }
 
     @Test
+    @Timeout(10)
     void nullAndEmptyGroupsAreSkipped() {
         List<Class<?>> asked = new ArrayList<>();
         // The stages hold a null and an empty array between two real ones. The override records
@@ -138,6 +143,7 @@
     }
 
     @Test
+    @Timeout(10)
     void waitTaskGrpCompletedReturnsOnceBlocksAreDoneOrTaken() throws Exception {
         ProcessMultiBillTypeDataRootTask root = rootTask(22L);
         root.getRootTaskContext().setCurrentParallelTaskGrps(new FahTaskGrpTypeEnum[]{Bill_To_Event_TaskGrp, Event_To_XLA_TaskGrp});
@@ -148,11 +154,17 @@
         root.onBatchCompleted(billToEvent, 2, "left in the pipe", false);
         IFahIAsyncStreamDataBlock<?> byWorker = root.currentParallelGrpDataBlocks.peek();
         assertTrue(byWorker.lock());
-        CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS).execute(byWorker::markDone);
+        // Nothing has marked the block done yet, so a done block after the wait can only come from
+        // the worker below, finishing while the wait blocked.
+        assertFalse(byWorker.isDone());
+        CompletableFuture<Void> worker = CompletableFuture.runAsync(byWorker::markDone,
+                CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS));
         // The wait must return only after that block is done. Afterwards no tracked block can be
         // locked, including the one never taken, so no worker can still claim it.
         root.waitTaskGrpCompleted();
         assertTrue(byWorker.isDone());
+        // An exception thrown by markDone on the worker thread is raised here instead of lost.
+        worker.get(5, TimeUnit.SECONDS);
         root.currentParallelGrpDataBlocks.forEach(block -> assertFalse(block.lock()));
     }
 
